A reply knows only the one comment it answers. Any screen that wants the whole exchange has to follow the links itself and decide when to stop. A reply without its own news item also reports no topic, even when the comment it answers has one.

A comment should be able to give its conversation, oldest first, plus the opening comment, reply depth, pictures, nearest news item, the author being answered, and whether a given comment id takes part. The topic and topic name should come from that nearest news item. A comment with its own news item must keep its present topic.

A comment that is a reply carries the comment it answers, and that comment may carry another. The only access to this is getReplyComment, whose own description says the chain can nest and that code walking it must stop at null. So the model knows it holds a conversation but hands every caller the job of traversing it, along with a warning about how to do so safely.

The topic methods show what this costs within the class. getTopic looks at news on this one comment and returns null if it is missing. getTopicName does the same through getNews and returns an empty string. Neither looks at the comment being answered, although a reply and the comment it answers belong to the same discussion and therefore, in practice, almost certainly to the same news item.

Take a reply with id 12 and no news item, answering comment 11, whose news item has a topic titled "Drawing". Today getTopic on comment 12 returns null and getTopicName returns "", while the same calls on comment 11 give the topic and "Drawing". After the change, comment 12 finds the news item on comment 11 and gives the same topic and the same title. Whether the server ever leaves the news item out of a reply still has to be checked, but the present lines have no answer if it does.

The foundation is one walk, getConversation, and everything else except getRepliedUser and isReply is built on it. It starts at the comment itself, follows getReplyComment, and collects each comment it meets. Then it reverses the result, so the opening comment comes first and the comment that was asked comes last. That is reading order, the order in which a screen would most likely show an exchange. A comment that answers nothing yields a list holding only itself, so callers never have to deal with an empty result.

The existing warning covers only null as an end. setReplyComment accepts any comment, so code could link two comments to each other, and a plain loop over them would never finish. Parsed JSON cannot produce such a loop, but objects assembled by hand can. I therefore also stop when the walk meets a comment it has already collected. If comment 1 answers comment 2 and comment 2 answers comment 1, asking comment 1 gives comment 2 followed by comment 1 and then ends.

I considered refusing such a link in setReplyComment instead. That would make a setter throw or silently ignore a value it accepts today, and it would not even be complete, because a parser filling the field directly bypasses the setter. Stopping in the walk leaves the setter exactly as it is and protects all the derived answers in one place. The membership test scans the list each time, which is quadratic in the length of the exchange, but I expect these chains to be short enough that a separate set is not worth having.

From that list the remaining answers are small. getRootComment is the first element, and for a comment that is not a reply it is the comment itself. getReplyDepth is the size minus one: 0 for a plain comment, 1 for a direct reply, 2 for a reply to a reply. With comments 10, 11 and 12 each answering the one before, comment 12 gives the ids 10, 11, 12, a root of 10 and a depth of 2. Today a caller would need its own loop to learn any of that.

isInConversation takes an id and not a comment object, because the same comment can be parsed more than once into separate objects, and the id is what the rest of the program passes when it likes or deletes a comment. In the example, comment 12 answers true for 10 and false for 13. It looks only upward: comment 10 does not know about 12, since nothing links from a comment to the replies it received. I state that limit in its description so nobody expects a full tree.

For the news item I add getConversationNews and leave getNews alone. A notification view opens the news details from getNews, and that getter, paired with its setter, should keep meaning the value stored on this comment. The new method goes from the end of the conversation backwards, so the comment's own news item wins if it has one, then that of the comment it answers, and so on up. It returns null only when no comment on the way has one.

The subtle case is a comment whose own news item exists but has no topic. It would be possible to keep searching upward for any topic at all. I choose not to: today such a comment reports null and an empty name, and its own news item is the better authority on what it belongs to. The search is thus for the nearest news item, not the nearest topic, and every comment with its own news item gets the result it gets now. Only a reply lacking one can see a difference.

getTopicName can then stop repeating the lookup. It asks getTopic once and checks the topic and its title, so the two methods cannot drift apart on which news item they use. The promise that the name is never null still holds, since a missing topic and an empty title both lead to the empty string.

Two further answers come from things screens already do by hand. A comment view reaches for getReplyComment().getUser() to name the person being answered, and getRepliedUser gives that directly, with null for a comment that is not a reply. A comment's image URL is also passed on to a picture screen one at a time; getConversationImageUrls collects the pictures of the whole exchange in reading order and skips comments without one. If comments 10 and 12 have pictures "a.jpg" and "c.jpg" and comment 11 has none, comment 12 gives "a.jpg", "c.jpg".

None of this adds a field. The conversation is computed on each call, so it follows a later setReplyComment without any refresh, and neither the JSON mapping nor the serialized form of the class gains anything. The list is new each time too, so a caller may sort or trim it without affecting the comment. The description of getReplyComment has to change, because walking the chain by hand is no longer what it should recommend, and so does the overview at the top, which says the topic comes from the news item alone.

Tests should pin down the order and size of a three-comment conversation, the single-element case, and that two comments answering each other still give a finite list. For the topic they should cover a reply without a news item that inherits one, a reply whose own news item wins over a different one above it, a reply whose own news item has no topic and still gives null and "", and a conversation without any news item. TextUtils belongs to Android, so the tests that touch names or pictures probably need an Android-aware runner or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment: its id, author, content and creation time, an attached image, its like state
  * and counts, and its recent likers. It also holds the news item it belongs to, an annotation,
- * and, for a reply, the comment being replied to. The topic is not stored; getTopic and
- * getTopicName derive it from the news item and fall back to null or an empty string.
+ * and, for a reply, the comment being replied to. Following the replies upward gives the
+ * conversation that leads to this comment. The topic is not stored; getTopic and getTopicName
+ * derive it from the nearest news item in that conversation and fall back to null or an empty
+ * string.
  */
 package com.melrerex.base.bean;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LZComment implements Serializable {
@@ -91,6 +95,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * The author of the comment this one answers. Null when this comment is not a reply.
+	 */
+	public LZUser getRepliedUser() {
+		if (replyComment == null)
+			return null;
+		return replyComment.getUser();
+	}
+
 	public LZNews getNews() {
 		return news;
 	}
@@ -100,8 +113,22 @@
 	}
 
 	/**
-	 * A reply holds another LZComment, which may hold another, so the chain can nest. Code that
-	 * walks it must stop at null.
+	 * The news item nearest to this comment: its own if it has one, otherwise that of the closest
+	 * comment up the conversation that has one. Null when none of them does.
+	 */
+	public LZNews getConversationNews() {
+		List<LZComment> conversation = getConversation();
+		for (int i = conversation.size() - 1; i >= 0; i--) {
+			LZNews candidate = conversation.get(i).getNews();
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * A reply holds another LZComment, which may hold another, so the chain can nest. Use
+	 * getConversation to walk it. Null when this comment is not a reply.
 	 */
 	public LZComment getReplyComment() {
 		return replyComment;
@@ -111,6 +138,55 @@
 		this.replyComment = replyComment;
 	}
 
+	public boolean isReply() {
+		return replyComment != null;
+	}
+
+	/**
+	 * The comments that lead to this one, oldest first, with this comment as the last element. A
+	 * comment that is not a reply gives a list holding only itself. The walk also ends at a
+	 * comment it has already passed, so comments that answer each other cannot make it endless.
+	 * The list is a new one on every call.
+	 */
+	public List<LZComment> getConversation() {
+		List<LZComment> conversation = new ArrayList<LZComment>();
+		LZComment current = this;
+		while (current != null && !conversation.contains(current)) {
+			conversation.add(current);
+			current = current.getReplyComment();
+		}
+		Collections.reverse(conversation);
+		return conversation;
+	}
+
+	/**
+	 * The comment that opened the conversation. This is the comment itself when it is not a
+	 * reply, so the result is never null.
+	 */
+	public LZComment getRootComment() {
+		return getConversation().get(0);
+	}
+
+	/**
+	 * How many comments stand above this one in the conversation: 0 for a comment that is not a
+	 * reply, 1 for a direct reply, 2 for a reply to a reply.
+	 */
+	public int getReplyDepth() {
+		return getConversation().size() - 1;
+	}
+
+	/**
+	 * Tells whether the comment with this id is this comment or one that leads to it. Replies
+	 * written to this comment are not known here and do not count.
+	 */
+	public boolean isInConversation(long commentId) {
+		for (LZComment comment : getConversation()) {
+			if (comment.getId() == commentId)
+				return true;
+		}
+		return false;
+	}
+
 	public long getCreatedAt() {
 		return createdAt;
 	}
@@ -127,6 +203,19 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * The pictures attached in the conversation, in the order of getConversation. Comments
+	 * without a picture are skipped, so the list can be empty but is never null.
+	 */
+	public List<String> getConversationImageUrls() {
+		List<String> imageUrls = new ArrayList<String>();
+		for (LZComment comment : getConversation()) {
+			if (!TextUtils.isEmpty(comment.getImageUrl()))
+				imageUrls.add(comment.getImageUrl());
+		}
+		return imageUrls;
+	}
+
 	public boolean isLike() {
 		return like;
 	}
@@ -171,26 +260,28 @@
 	}
 
 	/**
-	 * Delegates to the news item. Returns null when news is null, and can still return null when
-	 * the news item has no topic.
+	 * Delegates to the nearest news item in the conversation, so a reply without its own news
+	 * item has the topic of the comment it answers. Returns null when there is no news item, and
+	 * can still return null when the nearest one has no topic; the search does not go on then.
 	 */
 	public LZTopic getTopic() {
-		if (news != null)
-			return news.getTopic();
+		LZNews nearestNews = getConversationNews();
+		if (nearestNews != null)
+			return nearestNews.getTopic();
 		else
 			return null;
 	}
 
 	/**
-	 * Returns "" when the news item, its topic or the topic title is null or empty, so the result
-	 * is never null. Example: a comment whose news item has no topic gives "".
+	 * Returns "" when getTopic gives null or the topic title is null or empty, so the result is
+	 * never null. Example: a comment whose own news item has no topic gives "".
 	 */
 	public String getTopicName() {
-		if (getNews() == null || getNews().getTopic() == null
-				|| TextUtils.isEmpty(getNews().getTopic().getTitle())) {
+		LZTopic topic = getTopic();
+		if (topic == null || TextUtils.isEmpty(topic.getTitle())) {
 			return "";
 		}
-		return getNews().getTopic().getTitle();
+		return topic.getTitle();
 	}
 
 }
